The test base class can only tap, press a single point or send a loose touch event, so tests of the stage map and menus cannot easily scroll, drag or hold a finger down. Each touch event also uses its own send time as its down time. A move or up that follows a down therefore does not belong to the same gesture, as it would on a device.

Tests need a plain way to hold a touch for some game time and to drag from point to point or from a node by an offset. The gesture timing should match Android's own events, so that scroll and long-press handling is exercised faithfully.

Today the class drives the game through `tap(float, float)`, `tap(Node)`, `touch(int, float, float)` and `key(int)`. `tap` sends a down and an up at one point and then plays 300 ms. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(t, t, action, x, height - y, 0)`, where `t` is `SystemClock.uptimeMillis()` at the moment of sending. Both the down time and the event time of every event are therefore the current time. A down at time 1000 followed, after some play, by a move at time 1020 gives two events that claim to start different gestures. Android's own events do not look like that: every event of a gesture carries the down time of its first down. Anything in the engine that measures how long a finger has been on the glass, or that tells a long press from a tap, gets a wrong answer from these events.

The other gap is that there is no gesture helper besides the tap. The stage-map test already calls `touch(MotionEvent.ACTION_MOVE, 10, 200)` by hand, and the main-menu test sends a bare down at 400, 400. Scrolling a map or dragging a piece means writing the down, the stepped moves, the play between them and the up each time, with the interpolation done inline. That is noisy, and each test would pick its own step size. It belongs in the base class next to `tap`.

I want three things. First, `touch` should remember the down time of the gesture in progress and reuse it for every later move and for the up. Second, there should be a helper that holds a touch at a point for a given game time and then lifts it. Third, there should be a helper that drags from one point to another over a given game time, in even steps, and then lifts. Node-based forms of the last two fit, because `tap(Node)` already shows that tests like to aim at nodes rather than raw coordinates.

For the gesture state I keep one `long downAt` field. It holds -1 between gestures. In `touch`, a down, or any event while no gesture is in progress, sets `downAt` to the current uptime. The event is then built as `obtain(downAt, t, ...)`, and an up or a cancel resets `downAt` to -1. This keeps every existing call working as it does today. A lone move, as in the stage-map test, finds `downAt` at -1, so it gets `downAt = t` and is sent with identical down and event times, the same as now. A tap's down and up are sent back to back within `tap`, so they share a time anyway. The only change a caller can notice is a move or up sent after game time has passed since the down, and that is exactly the case that is wrong today.

I considered making `touch` take the down time as a parameter instead. That would change a signature the main-menu and stage-map tests call with three arguments. It would also push the bookkeeping into every test. Tracking the gesture in the instance is simpler and matches how a finger behaves: at most one gesture is in progress at a time. JUnit makes a new instance per test, so the field cannot leak from one test into the next. A test that leaves a finger down, as the main-menu test's bare down does, only affects its own later events. Its next down starts a fresh gesture anyway.

The point at the middle of a node is computed inline in `tap(Node)`. The hold and the drag need it too, so I move it into a small `center(Node)` that returns the world-space `WYPoint`, and let `tap(Node)` use it. `tap(Node)` keeps exactly the same result.

The hold, `press(x, y, ms)`, sends a down, plays `ms` of game time, sends an up at the same point and plays 300 ms, mirroring `tap`'s trailing 300. Because `play` idles the main looper for that span, and under Robolectric's paused looper the uptime clock probably moves with it, the up's event time lies `ms` after the down time. The down time itself is shared. That is the shape a long press has on a device. I leave `tap` itself alone rather than rewriting it as a zero-length press. A press would put a `play(0)` between down and up, and that could run looper tasks that today run only after the up.

The drag, `drag(x1, y1, x2, y2, ms)`, splits the time into steps of a fixed `STEP` of 20 ms, with at least one step. It sends the down at the start point. For each step it plays `ms / steps`, then moves to the point a fraction `i / steps` of the way along. Finally it sends the up at the end point and plays 300 ms. Take `drag(100, 200, 300, 200, 100)`: that is 5 steps of 20 ms, with moves at x 140, 180, 220, 260 and 300, all at y 200 in game coordinates. All seven events carry the down time of the first. With `ms` of 0 the step count is still 1, so the finger makes one move to the end point after `play(0)` and is then lifted. A drag never degenerates into a tap with no move. `drag(Node, dx, dy, ms)` starts from the node's centre and goes by the offset, which is what a scroll test wants.

Integer division in `ms / steps` may drop a few milliseconds for durations that are not multiples of 20. For example, 50 ms gives 2 steps of 25 ms, with nothing lost. 55 ms gives 2 steps of 27 ms, 1 ms short. That is harmless for a test helper, and it keeps every move on an even beat. The last move always lands exactly on the end point, because the fraction reaches 1 at the final step. The up is sent at the given end point, not at a rounded one. The times must be non-negative, because `play` builds a `Duration` from them and a negative idle would fail. I state that in the comment rather than guard it, in keeping with the rest of the class.

The y flip stays in one place, inside `touch`. The new helpers only pass game coordinates (y up) along, so they cannot disagree with `tap` about orientation. The class comment should mention holds and drags alongside touches and keys. The `touch` comment should say that a down starts a gesture whose down time the later events share.

A test for this should pin down that a press and a drag end with no gesture in progress, so `downAt` is back to -1. It should also check that a stage-map drag scrolls the map as the hand-written move did, and that a node-based drag ends at centre plus offset. I add no new imports: `Math.max` is in `java.lang`, and everything else is already imported. The other subclasses keep compiling, since no existing name or signature changes.

@@ -24,12 +24,21 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game as Android does and drives it by touches and keys on its view, in a 480x800 window. */
+/**
+ * Starts the game as Android does and drives it by touches, holds, drags and keys on its view, in a
+ * 480x800 window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = ShadowAssetList.class)
 public abstract class GameTest {
 	ActivityController<CandyActivity> controller;
 	CandyActivity act;
+
+	/** Game time between two moves of a drag, in ms. */
+	static final long STEP = 20;
+
+	/** Down time of the touch gesture in progress, as Android reports it, or -1 between gestures. */
+	long downAt = -1;
 
 	/**
 	 * The countdown threads (CandyActivity's, GameStage's) outlive their test and move the static
@@ -112,15 +121,64 @@
 
 	/** Taps the middle of a node. */
 	void tap(Node n) {
-		WYPoint p = n.convertToWorldSpace(n.getWidth() / 2, n.getHeight() / 2);
+		WYPoint p = center(n);
 		tap(p.x, p.y);
 	}
 
+	/** The middle of a node, in the game's coordinates. */
+	WYPoint center(Node n) {
+		return n.convertToWorldSpace(n.getWidth() / 2, n.getHeight() / 2);
+	}
+
+	/**
+	 * Sends one touch event at a point in the game's coordinates (y up). A down starts a gesture whose
+	 * down time the following moves and the up share, as Android's own events do.
+	 */
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, act.mGLView.getHeight() - y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downAt < 0)
+			downAt = t;
+		MotionEvent e = MotionEvent.obtain(downAt, t, action, x, act.mGLView.getHeight() - y, 0);
 		act.mGLView.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downAt = -1;
+	}
+
+	/** Holds a touch at a point for the given game time (ms >= 0), lifts it, then plays a little. */
+	void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		play(300);
+	}
+
+	/** Holds a touch on the middle of a node for the given game time. */
+	void press(Node n, long ms) {
+		WYPoint p = center(n);
+		press(p.x, p.y, ms);
+	}
+
+	/**
+	 * Drags a finger from one point to another (game coordinates, y up) in the given game time
+	 * (ms >= 0), moving it in even steps of about STEP ms, then lifts it and plays a little.
+	 */
+	void drag(float x1, float y1, float x2, float y2, long ms) {
+		int steps = (int) Math.max(1, ms / STEP);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			play(ms / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		play(300);
+	}
+
+	/** Drags from the middle of a node by the given offset, in the given game time. */
+	void drag(Node n, float dx, float dy, long ms) {
+		WYPoint p = center(n);
+		drag(p.x, p.y, p.x + dx, p.y + dy, ms);
 	}
 
 	void key(int code) {
